Callers that need to know whether a queue entry has reached its end today have to list the end states themselves, with one type check for Completed and another for Failed. That check gets copied and can silently go stale if another end state is added. The queue state should answer this question itself: true for a finished entry, whether it succeeded or failed, and false for one that is still waiting or working.

QueueState is a closed set of four variants. Completed and Failed are data-less singletons reached through INSTANCE. Waiting carries a sort value and Working carries a percent. The base class has no behaviour of its own, only an empty Companion. Every question about an entry is therefore answered by type checks at the call site. The queue page already branches on whether the status is an instance of Working or of Waiting. Any code that wants to stop polling, stop animating or drop an entry once it is done has to test for both Completed and Failed. Forgetting one of the two is an easy mistake, and so is missing a new terminal variant later.

I want the base class to have an isFinished query. It returns false by default. Completed and Failed override it to return true. Waiting and Working inherit false, which is correct: a waiting entry and a working entry are both still in flight. Working(100) also stays unfinished. The percent is stored unchecked, and reaching 100 does not mean the repository has moved the entry to Completed yet. A progress value should not decide the lifecycle, so I deliberately avoid deriving the answer from the percent.

The code also suggests a simpler route: a single non-overridden method in the base class that tests for Completed or Failed with instanceof. I prefer overrides in the variants. Each variant then states its own answer next to its definition, so a new terminal variant is reviewed where it is declared rather than in a distant list. The default of false in the base class is the safe choice for any variant that forgets to override, because an entry wrongly treated as unfinished only keeps being shown. An entry wrongly treated as finished could be dropped. I keep the base method non-final and the overrides final, matching how Waiting and Working mark their overrides.

Nothing else has to change. The method only adds to the API. The singletons, the constructors, equals and hashCode stay exactly as they are. The hashCode that the UI state folds in from status is untouched. The comment on Completed about identity equality remains true. The UI instanceof checks keep compiling and behave the same, though they could move to the new query later.

Some examples: Waiting(3).isFinished() gives false, and Working(40).isFinished() gives false. Completed.INSTANCE.isFinished() and Failed.INSTANCE.isFinished() both give true. Today none of these calls exists, and the caller must write status instanceof QueueState.Completed || status instanceof QueueState.Failed to get the same answers. A test should pin all four variants. It should include Working(100) and Working(-5), to show that full or out-of-range percents never make an entry count as finished. It should also include Waiting(0), to show the sort value plays no part either.

@@ -16,6 +16,14 @@
     public static final class Companion {
     }
 
+    /**
+     * Whether this entry has reached an end state, successful or not. Only Completed and Failed
+     * answer true; Waiting and Working are still in flight, whatever their sort or percent.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
     public static final class Completed extends QueueState {
         /**
          * Completed defines no equals, so it compares by identity and only INSTANCE equals
@@ -23,11 +31,21 @@
          */
         public static final QueueState.Completed INSTANCE;
         static { QueueState.Completed instance = new QueueState.Completed(); INSTANCE = instance; }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Failed extends QueueState {
         public static final QueueState.Failed INSTANCE;
         static { QueueState.Failed instance = new QueueState.Failed(); INSTANCE = instance; }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Waiting extends QueueState {
